The new-password dialog accepts an empty password. If the user taps confirm without typing anything, both fields are equal, so the host's listener runs and the dialog closes. The account could end up with a blank password, or the host gets a value it never expected.

The confirm action should be unavailable while the password field is empty. This should also hold after the dialog is recreated with text already in the fields. The current behaviour should stay as it is: the mismatch toast, the exact comparison (spaces count), and closing on a match.

The dialog's job is to make sure two typed values agree before handing the click to the host. Today `onClick` does one thing. It compares `mEditPass.getText().toString()` with `mEditConfirm.getText().toString()` using `equals`. On a match it asks `mFactory` for a listener, runs it and calls `dismiss()`. Otherwise it shows the `R.string.not_equal` toast. The comment above that comparison even spells out the consequence: two empty fields are equal and pass. An empty confirmation therefore counts as a successful password entry. For a dialog whose only purpose is choosing a new password, that is the wrong answer.

Take the untouched dialog with the user tapping the positive button. Both strings are "". `"".equals("")` is true, so the listener from `getClickListener` runs and the dialog is dismissed. The host presumably reads `mEditPass` and gets an empty string. In the profile screen, the host implements `OnClickListenerDialogFactory` and opens this dialog with `TYPE_SINGLE_BUTTON` and its `RQ_PASS` code. Nothing in this class stops that screen from receiving a blank new password.

The obvious way to report the problem would be another toast next to the mismatch one. That needs a message, and the only string this class uses is `R.string.not_equal`. Reusing it would tell the user the fields differ when they do not. A new resource belongs in the resource files, not here. Instead I make the state visible without any text: the positive button is disabled while the password field is empty. A greyed-out confirm button is a familiar signal. It keeps the dialog free of a second message. It also cannot be mistaken for a mismatch.

To do that, the button has to be reachable outside `onCreateView`. Today it lives in the local `final Button pText`. I turn it into a field, `mPositive`. The same view still gets `this` as its click listener and still receives the optional `mPossitiveText` label, so the relabelling path keeps working unchanged. A `TextWatcher` on `mEditPass` calls a small `updatePositiveState` in `afterTextChanged`. That method sets `mPositive.setEnabled(hasPassword())`, and `hasPassword` is `!TextUtils.isEmpty(mEditPass.getText())`. The watcher is a field, so each fragment instance has exactly one. It is attached once per created view, right after both fields are looked up, and `updatePositiveState` is then called once so that a fresh dialog opens with the button disabled.

Only the password field drives the button, not the confirmation field. If the password has text and the confirmation is empty, tapping confirm should still produce the mismatch toast. That is the existing feedback for "these two do not agree," and it tells the user what to fix. Disabling the button until both fields are filled would take that feedback away in a case where it is accurate.

Disabling the button is not enough on its own. `View.performClick` calls the registered click listener without checking whether the view is enabled. Any code path that clicks the button programmatically, tests included, would reach `onClick` and sail through the empty-equals-empty comparison. So `onClick` gets an early return when `hasPassword()` is false. In that case the dialog stays open, no listener runs and no toast appears. This mirrors what the disabled button communicates. The check sits before the comparison, so the mismatch and match branches below it keep their current behaviour.

I check emptiness with `TextUtils.isEmpty` rather than trimming. The existing comment says case and spaces count, and "abc" against "abc " deliberately fails. Keeping that rule consistent means a password made only of spaces is not empty. It goes through the normal comparison like any other value. I rewrite the comment so it no longer claims that two empty fields pass. The new wording states that a password of only spaces is not empty and is compared like any other.

Recreation needs care. After a rotation, `EditText` restores its text from its own saved state, and that happens after `onCreateView` has returned. When I call `updatePositiveState` at the end of `onCreateView`, the field may still be empty, so the button starts disabled. The restored text then arrives through `setText`, which should notify the watcher. I don't want correctness to depend on that detail of the restore path. So I also override `onViewStateRestored`, let the superclass restore the views, and recompute the button state there. This guarantees that a dialog reopened with "newpass1" already typed shows an enabled button.

`updatePositiveState` guards against `mPositive` or `mEditPass` being null. The watcher and `onViewStateRestored` only run once the view exists. Still, the guard keeps the helper safe if it is ever reached before `onCreateView` has assigned both fields. `hasPassword` itself is only called from `onClick` and from the helper. Both run after the view exists, because the click can only come from the inflated button.

Now the example inputs under the new lines. Both fields empty: the button is disabled from the start. A programmatic click returns early, so no listener runs, the dialog stays open and no toast appears. Previously this case dismissed the dialog and called the host. Password "newpass1" with confirmation "newpass2": the button is enabled because the password field is non-empty. `equals` fails and the `not_equal` toast shows, exactly as today. Correcting the confirmation to "newpass1" makes `equals` true, so the listener runs and the dialog dismisses, also as today. The profile test seems to follow that mismatch-then-match sequence. It presumably fills the password field too, but that still has to be checked, because with an empty password its clicks would now be ignored.

What callers notice is limited to the empty case. The dialog no longer reports success for an empty password, and its confirm button is disabled until something is typed in the first field. `get`, `setPossitiveText`, `getRequestCode`, the public `mEditPass` and `mEditConfirm` fields and the `OnClickListenerDialogFactory` contract keep their signatures and meaning. The saved-state key for the positive label is untouched. The class header comment gains a sentence about the disabled button, since it describes `onClick` as always either confirming or toasting.

A test should pin down four things. First, with both fields empty, the button reports `isEnabled() == false`, and a `performClick` leaves the dialog showing without invoking the host listener. Second, typing a single character into `mEditPass` enables the button. Third, clearing that character disables it again. Fourth, the existing mismatch case still shows the toast and keeps the dialog open. A recreation test that types a password, rotates and checks that the button comes back enabled would cover the `onViewStateRestored` path.

The change needs three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. All are platform classes already available to the app. No new resources, layouts or strings are involved, and the layout's `R.id.possitive` button is still found by the same id.

@@ -4,7 +4,8 @@
  * button label from setPossitiveText is kept across recreation through onSaveInstanceState.
  * onAttach records the activity as the toast context and picks the factory, preferring the target
  * fragment over the activity. onClick compares the two fields, then either calls the factory's
- * listener and dismisses, or shows a toast and leaves the dialog open.
+ * listener and dismisses, or shows a toast and leaves the dialog open. The confirm button stays
+ * disabled while the password field is empty, and an empty password is never confirmed.
  */
 package com.welmeria.app.fragment.dialog;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,27 @@
      * Public so the listener can read the confirmed password; set in onCreateView.
      */
     public EditText mEditPass, mEditConfirm;
+    /**
+     * The confirm button; enabled only while the password field holds text. Set in onCreateView.
+     */
+    private Button mPositive;
+    /**
+     * Keeps the confirm button in step with the password field.
+     */
+    private final TextWatcher mPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveState();
+        }
+    };
     private OnClickListenerDialogFactory mFactory;
     /**
      * Taken from onAttach so the mismatch toast has a context.
@@ -115,13 +140,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_pass, container, false);
-        final Button pText = rootView.findViewById(R.id.possitive);
-        pText.setOnClickListener(this);
+        mPositive = rootView.findViewById(R.id.possitive);
+        mPositive.setOnClickListener(this);
         // Only the positive button exists in this layout, so no negative label is applied.
-        if (mPossitiveText != null) pText.setText(mPossitiveText.toString());
+        if (mPossitiveText != null) mPositive.setText(mPossitiveText.toString());
 
         mEditPass = rootView.findViewById(R.id.password);
         mEditConfirm = rootView.findViewById(R.id.password_confirm);
+
+        // The button starts disabled for an empty field and follows every change to the password.
+        mEditPass.addTextChangedListener(mPassWatcher);
+        updatePositiveState();
 
         return rootView;
     }
@@ -130,6 +159,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(SAVED_POSSITIVE, mPossitiveText);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their typed text back only after onCreateView, so the button is
+        // recomputed here instead of keeping the state it had for the still empty field.
+        updatePositiveState();
     }
 
     @Override
@@ -157,10 +194,28 @@
         return mId;
     }
 
+    /**
+     * Enables the confirm button only while the password field holds at least one character.
+     */
+    private void updatePositiveState() {
+        if (mPositive == null || mEditPass == null) return;
+        mPositive.setEnabled(hasPassword());
+    }
+
+    /**
+     * @return true when the password field is not empty; spaces count as content.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(mEditPass.getText());
+    }
+
     @Override
     public void onClick(View v) {
+        // An empty password is never confirmed. The button is disabled in that case, but
+        // performClick ignores that, so the dialog also stays open here without a listener call.
+        if (!hasPassword()) return;
         // Exact string comparison, so case and spaces count: "abc" against "abc " fails and shows
-        // the toast, while two empty fields are equal and pass.
+        // the toast. A password of only spaces is not empty and is compared like any other.
         if (mEditPass.getText().toString().equals(mEditConfirm.getText().toString())) {
             if (mFactory != null) {
                 View.OnClickListener listener = mFactory.getClickListener(this);
